When the service leaves a single measurement out of one prenatal visit, the whole query fails: the user gets an error and no visits at all, although every other reading arrived. One gap should not hide a patient's history. All visits should come back, with a measurement that is absent or sent as null left blank. strNotices, which a caller can already read, should then say in Chinese which items have no data and for which visit dates, staying short when an item is missing from every visit. A visit without its date should keep failing the query as it does now.

The mapping loop reads eleven keys from each entry of the info array, every one through getString. That call throws when the key is absent, and the array under construction is only handed to items after the loop. So a gap in one measurement of one visit discards every visit already mapped. The comment above the loop says as much: the returned array stays empty and the error fields are set.

All or nothing is a reasonable default for a damaged reply, but this is a list of independent check-ups. A missing abdominal measurement in March says nothing about the blood pressure in January. I know that the visit card screen checks strErrorID and shows strErrMsg in a dialog that goes back, so the user loses the whole page because of one unfilled item.

JSON null is a related case. Android's getString does not throw for a key whose value is null; it turns the value into the text "null". That word lands in the field and, on a screen that prints the field, in front of the user. To a reader, an absent key and a null value mean the same thing, no reading, so I treat them alike. JSONObject.isNull answers true for both, which makes one check enough.

For the blank value I choose the empty string rather than a Java null. getObjectValue passes the field through String.valueOf, so a Java null would come back as the text "null", the very thing I want to avoid. The single-item screen also compares the value with "" before it adds a unit, so blank is a value it already knows how to show.

Quietly blanking a clinical reading is not good enough by itself, though. Somebody looking at an empty weight should be able to learn that the service sent none. strNotices is already declared beside the two error strings and suits this: it can carry a remark without marking the call as failed. I must not use strErrorID for it, because a non-empty strErrorID means failure, and the card screen acts on that.

The date is different from the measurements. DODAT says which visit the readings belong to, and the notice itself needs it to point at a visit. I keep the plain getString for it, so an entry without a DODAT key still throws and the call still ends as a failed query with an empty array. Dropping just that visit would hide data without a word, and showing it undated could put readings in the wrong place in a pregnancy.

The shape of the notice needs some thought. One line per visit would be the obvious form, but if the service stops sending an item altogether, that line repeats the same label for each visit. Grouping by item turns it round: each item gets one line with the dates it is missing from, so the number of lines never exceeds the number of rows in artItems plus the heading. When an item is missing from all of several visits, the dates give way to a short phrase meaning all visits. With a single visit I still print its date, since that is more precise and no longer.

The labels and their order come from artItems, whose fourth column holds the label and whose fifth holds the field name. The notice then uses the same wording as the rows on screen, and nobody has to maintain a second list of names. I gather the gaps in a map keyed by field name and walk the table when composing the text, which also keeps the order steady whichever visit has the first gap. A comment on the table records this second use, because reordering rows or renaming a label now affects the notice too.

I considered filling the record by reflection from the same table, since the JSON keys equal the field names. That would shorten the mapping, but it would make a typing slip in a table meant for layout into a parsing fault. Explicit assignments stay easy to check, so I keep them and only swap the reader for the ten measurements. The loop, the mapping of one visit, the reading of one measurement and the composing of the notice become four small private methods, and the network method keeps one call in their place.

Take an info array with two visits dated 20140105 and 20140210, where the second has no AC key. Under the present lines the first record is built, getString("AC") throws on the second, items is never replaced, and the caller gets an array of length 0 with an error. Under the new lines the caller gets two records; the second has AC equal to "" and its other fields filled. strErrorID stays empty, and strNotices holds the heading, a line break and "腹圍：20140210".

Now let Weight be null in both of those visits. Today, on Android, both records carry the text "null" as their weight and nothing signals it. With the change both weights are "", and the notice line reads "體重：全部產檢紀錄" instead of naming two dates. If the array holds only the first visit, the same gap reads "體重：20140105", because the phrase for all visits needs more than one visit.

A reply in which every key is present gives the same records in the same order as now, and the notice is an empty string. A measurement the service sends as "" is passed on as it is and is not listed: the service did answer for that item, and listing it could produce a notice for ordinary replies. An empty info array gives an empty result and no notice. If a later visit lacks its date, the exception leaves the loop before strNotices is assigned, so a failed query never carries a half-finished remark.

One effect on the callers deserves a mention. The visit card adds the unit whenever the table row has one, without looking at the value first, so a blank weight there shows as the bare unit. That already happens today for any reading the service sends as "", and it belongs to that screen, as does deciding where to display strNotices. The single-item screen may draw a chart from these values; it probably copes with blanks, since it tests for them, but that still has to be checked.

Tests should feed arrays straight to the parsing step, which no longer needs a connection. They should pin down a complete reply with no notice, one absent key, one null value, an item missing from all of several visits, the single-visit case, and two different gaps appearing in table order. A missing DODAT on the second entry should still raise the exception and leave strNotices empty. These cases fix the line between a gap that is tolerated and a reply that is refused, which is the part most easily blurred later.

@@ -4,19 +4,23 @@
  * fields for that call. getWSPrenatalVisitDetail first clears those fields and sends the request
  * over HTTPS. It then reads a JSON string from the first response property, parses resultList, and
  * maps every entry in the info array of its first element. On any failure it returns an empty
- * array and leaves strErrorID and strErrMsg set on the caller. artItems and getObjectValue let a
- * screen read a record's field by the name given in a table row.
+ * array and leaves strErrorID and strErrMsg set on the caller. A measurement that the service
+ * leaves out of a visit is not a failure: its field is "" and strNotices names it. artItems and
+ * getObjectValue let a screen read a record's field by the name given in a table row.
  */
 package tw.org.renmevik.phonereg.M22.baseclass;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -35,9 +39,18 @@
 	 */
 	public String strErrorID;
 	public String strErrMsg;
+	/**
+	 * Set by a successful call when the service left measurements out: a heading, then one line per
+	 * item with the visit dates it is missing from. Empty when nothing is missing.
+	 */
 	public String strNotices;
     private final String METHOD_NAME = "WSPrenatalVisitDetail";
     public static final String strWSCode = "WS022003"; // 孕婦產檢詳細
+
+    private static final int COL_LABEL = 3;		// artItems: 項目名稱
+    private static final int COL_FIELD = 4;		// artItems: 欄位名稱
+    private static final String NOTICE_TITLE = "以下產檢項目無資料：";
+    private static final String NOTICE_ALL_VISITS = "全部產檢紀錄";
     
 	public String DODAT;			// 產檢日
 	public String Week;				// 週期
@@ -54,7 +67,8 @@
 	/**
 	 * Each row holds three view ids, a label, a field name, a Y/N flag, a unit (empty for unitless
 	 * items) and a second Y/N flag. The fifth column matches a public field declared above, so it
-	 * can be passed as fileName to getObjectValue. DODAT has no row.
+	 * can be passed as fileName to getObjectValue. DODAT has no row. strNotices lists missing items
+	 * in row order and by their label, so a change to either shows up there as well.
 	 */
 	public static final String[][] artItems = {
 		 {	"ll_m22i02_pernatal_visit_1",	"txt_m22i02_pernatal_label_1",	"txt_m22i02_pernatal_data_1", "週期", "Week", 	"N", "週",	"N"},
@@ -75,6 +89,7 @@
 	 * @param strBRNDAT (生日)
 	 * @param strReqLoc (藏家)
 	 * @return: array (孕婦產檢詳細) ; 空陣列 (查詢失敗)
+	 *          某次產檢缺少的項目為空字串, 並列於 strNotices
 	 */
 	public CPrenatalVisitDetail[] getWSPrenatalVisitDetail(String strCHTNO, String strBRNDAT, String strReqLoc){
 		// The empty default is what callers receive on a timeout, an error, a non-"Y" isSuccess or
@@ -82,6 +97,7 @@
 		CPrenatalVisitDetail[] items = new CPrenatalVisitDetail[]{};
 		strErrorID = "";
 		strErrMsg = "";
+		// Only parseVisits writes to it again, so it stays empty when the call fails.
 		strNotices = "";
 		
 		SoapObject rpc	= new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -143,31 +159,9 @@
                     CCommonAPI.DLog("strInfo", strInfo);
                     CCommonAPI.DLog("rsInfo count", String.valueOf(rsInfo.length()));
 
-                    // items is replaced only after the loop. If a key is missing, getString throws
-                    // partway, and the returned array stays empty, with the
-                    // error fields set.
-                    CPrenatalVisitDetail[] parsed = new CPrenatalVisitDetail[rsInfo.length()];
-                    JSONObject soItem;
-                    CPrenatalVisitDetail tmp;
-
-                    for (int j = 0; j < rsInfo.length(); j++) {
-                        soItem = rsInfo.getJSONObject(j);
-                        tmp = new CPrenatalVisitDetail();
-                        tmp.DODAT = soItem.getString("DODAT");	        // 產檢日期
-                        tmp.Week = soItem.getString("Week");			// 週期
-                        tmp.Weight = soItem.getString("Weight");			// 體重
-                        tmp.SBloodPressure = soItem.getString("SBloodPressure");	    // 收縮壓
-                        tmp.DBloodPressure = soItem.getString("DBloodPressure");	// 舒張壓
-                        tmp.UrineProtein = soItem.getString("UrineProtein");		// 尿液蛋白
-                        tmp.UrineSugar = soItem.getString("UrineSugar");		// 尿液糖
-                        tmp.AC = soItem.getString("AC");				// 腹圍
-                        tmp.FSD = soItem.getString("FSD");				// 宮底高度
-                        tmp.Position = soItem.getString("Position");			// 胎位
-                        tmp.Edema = soItem.getString("Edema");				// 水腫
-
-                        parsed[j] = tmp;
-                    }
-                    items = parsed;
+                    // A missing measurement is tolerated, a missing DODAT is not: parseVisits then
+                    // throws, and the returned array stays empty, with the error fields set.
+                    items = parseVisits(rsInfo);
                 }
             }else{
                 // The service's own message is passed through genWSErrMsg rather than shown raw.
@@ -190,11 +184,92 @@
 
 		return items;
 	}
+
+	/**
+	 * Maps every entry of the info array, in the order received, and sets strNotices. The notice is
+	 * written only after the loop, so an exception partway leaves strNotices as it was.
+	 */
+	private CPrenatalVisitDetail[] parseVisits(JSONArray rsInfo) throws JSONException {
+		CPrenatalVisitDetail[] parsed = new CPrenatalVisitDetail[rsInfo.length()];
+		// Field name -> dates of the visits that lack it.
+		Map<String, List<String>> missing = new HashMap<String, List<String>>();
+
+		for (int j = 0; j < rsInfo.length(); j++) {
+			parsed[j] = parseVisit(rsInfo.getJSONObject(j), missing);
+		}
+		strNotices = buildMissingNotice(missing, parsed.length);
+		return parsed;
+	}
+
+	private static CPrenatalVisitDetail parseVisit(JSONObject soItem, Map<String, List<String>> missing) throws JSONException {
+		CPrenatalVisitDetail tmp = new CPrenatalVisitDetail();
+		// Readings mean nothing without their date, so DODAT stays mandatory.
+		tmp.DODAT = soItem.getString("DODAT");											// 產檢日期
+		tmp.Week = readMeasurement(soItem, "Week", tmp.DODAT, missing);					// 週期
+		tmp.Weight = readMeasurement(soItem, "Weight", tmp.DODAT, missing);				// 體重
+		tmp.SBloodPressure = readMeasurement(soItem, "SBloodPressure", tmp.DODAT, missing);	// 收縮壓
+		tmp.DBloodPressure = readMeasurement(soItem, "DBloodPressure", tmp.DODAT, missing);	// 舒張壓
+		tmp.UrineProtein = readMeasurement(soItem, "UrineProtein", tmp.DODAT, missing);	// 尿液蛋白
+		tmp.UrineSugar = readMeasurement(soItem, "UrineSugar", tmp.DODAT, missing);		// 尿液糖
+		tmp.AC = readMeasurement(soItem, "AC", tmp.DODAT, missing);						// 腹圍
+		tmp.FSD = readMeasurement(soItem, "FSD", tmp.DODAT, missing);					// 宮底高度
+		tmp.Position = readMeasurement(soItem, "Position", tmp.DODAT, missing);			// 胎位
+		tmp.Edema = readMeasurement(soItem, "Edema", tmp.DODAT, missing);				// 水腫
+		return tmp;
+	}
+
+	/**
+	 * Returns the named measurement, or "" when the key is absent or null; in that case the visit
+	 * date is noted in missing. A value sent as "" is returned as it is and not noted.
+	 */
+	private static String readMeasurement(JSONObject soItem, String strName, String strDODAT,
+			Map<String, List<String>> missing) throws JSONException {
+		if (!soItem.isNull(strName)) {
+			return soItem.getString(strName);
+		}
+		List<String> dates = missing.get(strName);
+		if (dates == null) {
+			dates = new ArrayList<String>();
+			missing.put(strName, dates);
+		}
+		dates.add(strDODAT);
+		return "";
+	}
+
+	/**
+	 * Builds the text for strNotices, one line per missing item in artItems order. An item missing
+	 * from all of several visits gets a short phrase instead of every date.
+	 */
+	private static String buildMissingNotice(Map<String, List<String>> missing, int iVisits) {
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(NOTICE_TITLE);
+		for (int i = 0; i < artItems.length; i++) {
+			List<String> dates = missing.get(artItems[i][COL_FIELD]);
+			if (dates == null) {
+				continue;
+			}
+			sb.append("\n").append(artItems[i][COL_LABEL]).append("：");
+			if (iVisits > 1 && dates.size() == iVisits) {
+				sb.append(NOTICE_ALL_VISITS);
+				continue;
+			}
+			for (int j = 0; j < dates.size(); j++) {
+				if (j > 0) {
+					sb.append("、");
+				}
+				sb.append(dates.get(j));
+			}
+		}
+		return sb.toString();
+	}
 	
     /**
      * Scans only the fields declared by obj's runtime class and returns String.valueOf of the
      * field whose name equals fileName. For example, ("Weight") returns the record's Weight. A
-     * null field comes back as the text "null", and an unknown name comes back as "".
+     * null field comes back as the text "null", and an unknown name comes back as "". So does a
+     * measurement that the service left out, because the record then holds "" for it.
      */
     public static String getObjectValue(Object obj, String fileName) throws IllegalArgumentException, IllegalAccessException {
         Class<?> c = obj.getClass();
